The test helper that stores a finished roast without the machine always writes a roast that never reached first crack: first crack temperature and time are zero, and development time and development percentage are zero. Tests of the profile list and the profile dialog therefore cannot set up a roast whose summary carries a real first crack and development phase. The helper should also be able to store such a roast, with first crack falling on a chosen second of the recorded points. The summary should follow from that second the way the machine's would. Existing uses must keep storing exactly what they store today.

Today `storeRoast` builds a `RoastProfile`, persists it in the CREATED state, stores one `RoastDataPoint` per entry of `beanTemps` (a point a second), and then fills in the summary the machine reports at the end of a roast. That summary is fixed. `setDevelopmentTimeInSeconds(0)`, `setDevelopmentPercentage(0d)`, `setFirstCrackTemp(0d)` and `setFirstCrackTime(0)` are written for every stored roast whatever the temperatures are. Only the prime temperature, the final temperature and the roast time are derived from the points. So every roast made through this helper looks like one that was stopped before first crack.

That is a real gap for list and dialog tests. A roast that reaches first crack and has a development phase is the normal case on the machine. Tests built on `storeRoast`, like the list-rules ones that store a roast with a single 150° point, have no way to produce one. The only other route, `roast`, drives the simulated roaster. Its helpers here only start the roast, end it and wait for polls, so it offers no control over where first crack lands either.

What I want is a second entry point that takes the second at which first crack happens and derives the rest from the same data the helper already writes. First crack temperature is the bean temperature of the point stored at that second. First crack time is that second. Development time is the span from first crack to the end of the roast. The helper already sets the roast time to `beanTemps.length`, so development time is `beanTemps.length - crackSecond`. Development percentage is that span as a share of the roast time, times 100.

The obvious shape, an overload `storeRoast(Date, double, Origin, int, double...)`, is a trap. A call such as `storeRoast(at, 9.5, origin, 150)` has an int literal where the first bean temperature goes. Under varargs resolution both overloads would apply, and the one with the `int` parameter is the more specific. That call would silently become "first crack at second 150 with no points" and fail. So the new entry point gets its own name, `storeCrackedRoast`, and `storeRoast` keeps its exact signature and meaning.

To avoid two copies of the long body, I move it into a private `persistRoast` that takes the crack second as a plain `int` and the temperatures as a `double[]`. Both public helpers delegate to it. `storeRoast` passes a `NO_CRACK` marker of -1. Taking the array rather than varargs in the private method keeps it out of any overload question, and the name differs anyway.

In the summary block, the four fixed lines become expressions on `crackSecond`. With `NO_CRACK` the development time is 0, and the percentage is `100d * 0 / beanTemps.length`, which is 0.0. The first crack temperature is `0d` and the first crack time is `0`. These are the same values written today, so `storeRoast` callers get an identical stored profile and identical data points. The turn point lines stay at 90 and 0, as they are now. Only the first crack and development fields depend on the new argument.

Take `storeCrackedRoast(start, 10, null, 3, 150, 170, 190, 200, 205)`. Five points are stored at seconds 0 through 4. Roast time is 5, first crack time is 3 and first crack temperature is 200. Development time is 2 and development percentage is 40.0. Prime temperature is 150 and final temperature is 205, as before. The same temperatures passed to `storeRoast` today give first crack 0/0 and development 0/0.0, and they still do.

Edge cases. A crack second outside the recorded points makes no sense and would index past the array. So `storeCrackedRoast` asserts that `crackSecond` lies in `0` to `beanTemps.length - 1` before anything is persisted. That way a misused helper fails with a clear message instead of a half-stored profile. Crack at second 0 gives a development time equal to the whole roast and 100 percent. Crack at the last point gives one second of development. An empty `beanTemps` fails the bounds assertion in the new helper. Through `storeRoast` it behaves as today: the profile and no points are stored, then indexing `beanTemps[0]` for the prime temperature throws. The percentage division by zero is never reached as a stored value in that case.

I keep the integer arithmetic careful. `development` is an `int`, and the percentage is computed as `100d * development / beanTemps.length`, so it is a double division and 1 of 3 gives 33.33… rather than 0. The setter for development percentage already receives a double literal today, so passing a double expression fits its current use.

Nothing else in the class needs to move. `roast`, `save`, `openList`, `openProfile` and the picker helper do not touch the stored summary. `storeOrigin` stays as it is, and the origin handling in the summary (null meaning no origin) is untouched. The javadoc on `storeRoast` gains one sentence saying such a roast never reaches first crack, because that is now a stated contrast rather than an accident. The new helper gets its own javadoc explaining how the summary follows from the crack second.

A test using this should pin down that a profile stored with a crack second shows its first crack temperature and development time in the profile dialog, or sorts and filters by them in the list, with the numbers above. A second case should check that a profile stored through `storeRoast` still reports no first crack. That guards the default path against drifting.

I considered also letting `roast` mark first crack on the simulated machine. But the roaster calls this helper already makes do not include one, and inventing one would put the test harness ahead of the simulator. The stored path is where list tests set up their data, so that is where the option belongs.

@@ -39,6 +39,9 @@
 final class ProfileRuns {
     private ProfileRuns() {}
 
+    /** The first-crack second of a stored roast that never reached first crack. */
+    private static final int NO_CRACK = -1;
+
     /** Starts the app against the roaster and waits for its polling; AsyncTasks then run inline. */
     static GraphActivity start(SimulatedRoaster roaster) {
         MediaStoreStandIn.register();
@@ -95,8 +98,23 @@
     /**
      * A finished roast stored as the roast session and the save dialog store one, without the machine: the profile
      * when the roast starts, a point a second, the machine's summary, then Save with the weight and origin (null: none).
+     * The roast never reaches first crack: no first crack and no development time.
      */
     static RoastProfile storeRoast(Date start, double green, Origin origin, double... beanTemps) {
+        return persistRoast(start, green, origin, NO_CRACK, beanTemps);
+    }
+
+    /**
+     * The same finished roast, which reaches first crack at the point of second `crackSecond`: the summary then
+     * carries that point's bean temperature and second as first crack, and the seconds from there to the end as
+     * development time and its share of the roast.
+     */
+    static RoastProfile storeCrackedRoast(Date start, double green, Origin origin, int crackSecond, double... beanTemps) {
+        assertTrue("first crack falls on a stored second", crackSecond >= 0 && crackSecond < beanTemps.length);
+        return persistRoast(start, green, origin, crackSecond, beanTemps);
+    }
+
+    private static RoastProfile persistRoast(Date start, double green, Origin origin, int crackSecond, double[] beanTemps) {
         RoastProfile profile = new RoastProfile();
         profile.setRoastStatusID(RoastProfileStateEnum.CREATED);
         profile.setStartDateTime(start);
@@ -117,12 +135,13 @@
         }
         // The machine's summary at the roast's end (as GraphData copies it from RoastData), then the save dialog's fields.
         profile.setRoastTimeInSeconds(beanTemps.length);
-        profile.setDevelopmentTimeInSeconds(0);
-        profile.setDevelopmentPercentage(0d);
+        int development = crackSecond == NO_CRACK ? 0 : beanTemps.length - crackSecond;
+        profile.setDevelopmentTimeInSeconds(development);
+        profile.setDevelopmentPercentage(100d * development / beanTemps.length);
         profile.setTurnPointTemp(90d);
         profile.setTurnPointTime(0);
-        profile.setFirstCrackTemp(0d);
-        profile.setFirstCrackTime(0);
+        profile.setFirstCrackTemp(crackSecond == NO_CRACK ? 0d : beanTemps[crackSecond]);
+        profile.setFirstCrackTime(crackSecond == NO_CRACK ? 0 : crackSecond);
         profile.setPrimeTemp(beanTemps[0]);
         profile.setDrumMin(30);
         profile.setDrumMax(60);
